The fallback language only helps when fetching the requested language fails outright. If the fetch succeeds but the payload lacks some strings, those strings stay null, even when the fallback language has them. One untranslated key therefore leaves a label with no text.

Callers should be able to ask for translations in which each missing string, or a whole section sent as null, comes from the fallback language. Strings that are present must never be replaced, and the reported language should stay that of the first payload. What `load` returns today must not change, and neither must the JSON keys.

The contract on `load` ties the fallback language to one event: the remote fetch throwing. In that case the implementation retries once with the fallback, provided it is non-blank and differs from the requested language, and otherwise it reads `en_us.json`. Nothing in that description concerns a fetch that succeeds and returns an incomplete payload.

Incomplete payloads are easy to get with this shape. Every string here is declared like `userMessageAccessibilityPrefix`, a nullable `String` starting at null. The parser hands the JSON to Gson with the response class as target, so a key that is absent leaves its property at the initial null. The response then looks like a success while some of its labels have no text.

Take a caller that loads `fr` with fallback `en-us`. Suppose the French `commons` object has `agentMessageAccessibilityPrefix` set to "Agent :" and no `userMessageAccessibilityPrefix`, while the English one has "Agent:" and "You:". Today the fetch does not throw, so the fallback is never consulted. The caller gets "Agent :" for the first and null for the second, although the English text is one load away.

With the new method the same arguments start with the same `load` call, and then the fallback language is loaded as well. `agentMessageAccessibilityPrefix` is not null, so it stays "Agent :". `userMessageAccessibilityPrefix` is null, so it takes "You:". The result is a French response with one English label, which is better for a user than a missing one, and for an accessibility prefix better than silence.

The second example is a section sent as an explicit null. `permissions` starts as an empty `Permissions()`, but `"permissions": null` makes Gson overwrite that with null. Today the caller receives a null section and loses both camera dialog strings together. Under the new code `fillMissingFrom` puts a fresh `Permissions()` in place of the null and fills it, so `cameraPermissionsDialogTitle` and `cameraPermissionsDialogBody` both come from the fallback.

I want this as a separate method on the interface and not as a new meaning for `load`. `load` is abstract here, so its behaviour belongs to the implementation, and its callers may rely on null meaning that the requested language has no such string. A method with a body that is built only on `load` needs nothing new from the implementing class. The price is that a caller has to choose it to benefit, and I accept that because it also costs one more load.

Another route is to give each property an English default instead of null. That would put translated text into the model, ignore whichever fallback the caller names, and hide from every `load` caller that a key is absent. Filling from a real payload avoids all three problems and keeps the wording where it already lives.

The guard repeats the rule that the comment on `load` states for its own retry: a null or blank fallback, or one equal to the requested language, adds nothing. So `en-us` with fallback `en-us` does a single load and returns that response untouched, gaps included. The comparison is exact, which means `en-US` against `en-us` counts as different. That only leads to a redundant load whose strings are used where something is null, so I see no need for normalising.

For the second load I pass null as its own fallback, because the comment on `load` says null turns the language retry off. There is no further language to try at that point. If the fallback cannot be fetched, the documented behaviour is to read `en_us.json`, so the gaps are then filled with English. An exception that still escapes from the second load reaches the caller, just as one from the first does, and I prefer that to a catch that could swallow coroutine cancellation.

There is one redundant case. When the first fetch throws, `load` may already have answered with the fallback language, and the method then loads that language again. The strings are the same, so the filling changes nothing visible. Avoiding it would mean trusting the `language` value in the payload to match the requested code, and I have no basis for assuming that the two are spelled alike.

The merging itself belongs in the model classes, next to the properties. Each section gets a `filledFrom` that writes every string as itself or else the other section's value, and the response calls it for all four sections. I spell the properties out instead of using reflection: 40 plain assignments are checked by the compiler and keep working if fields are renamed at build time. The weakness is that a string introduced later must also be listed there, so the function sits directly below the properties in each class.

Only null counts as missing. An empty string in the requested language is kept, since a translator may want an empty accessibility prefix, and nothing in the model says that empty means untranslated. `language` is left out of the merge on purpose: it describes the payload that was loaded first, and copying `en-us` into a mostly French response would be misleading. If a section is null on both sides, the result is an empty section whose strings are null, so callers still have to check each value.

The filling changes the first response in place. Gson builds a new object for each parse, so that is safe for a freshly parsed response. If the implementation holds on to responses between calls, a later `load` could see the filled strings, and that still has to be checked. The helpers are `internal`, so code outside the module cannot merge responses by accident, and since Gson maps fields and not functions, the JSON keys are unaffected.

A test can use a small fake whose `load` returns a prepared response per language and records its arguments. It should pin the prefix example, the null `permissions` section, and a string missing in both languages staying null. It should also check that `language` keeps the first payload's value, and that null, blank and equal fallbacks cause exactly one load. Finally, for each section, a test that starts from an empty response and a fully populated fallback should compare every string, because a crossed assignment between two similar names is the likeliest mistake in this kind of code.

@@ -15,9 +15,27 @@
      * fallbackLanguage defaults to defaultLanguage only when called through this interface;
      * passing null turns off the language retry. TranslationsRepositoryImpl retries once with the
      * fallback when the remote fetch throws, and only if the fallback is non-blank and differs
-     * from language; otherwise it reads en_us.json from the file source.
+     * from language; otherwise it reads en_us.json from the file source. A fetch that succeeds is
+     * returned as it is, so keys missing from its payload stay null.
      */
     suspend fun load(language: String, fallbackLanguage: String? = defaultLanguage, domain: String): TranslationsResponse
+
+    /**
+     * Loads like load, then takes each string that is still null from the fallback language. This
+     * costs a second load, which is skipped when the fallback is null, blank or equal to language.
+     * Strings missing from both languages stay null.
+     */
+    suspend fun loadWithFallbackStrings(
+        language: String,
+        fallbackLanguage: String? = defaultLanguage,
+        domain: String
+    ): TranslationsResponse {
+        val translations = load(language, fallbackLanguage, domain)
+        if (fallbackLanguage.isNullOrBlank() || fallbackLanguage == language) return translations
+        translations.fillMissingFrom(load(fallbackLanguage, null, domain))
+        return translations
+    }
+
     companion object {
         /**
          * A const val, so it is inlined into callers and usable as the default argument above.
@@ -51,6 +69,17 @@
 
         @SerializedName("permissions")
         var permissions: Permissions? = Permissions()
+
+        /**
+         * Fills the null strings of every section from other. A section that is null here is
+         * rebuilt from other's strings; language is left alone, as it describes this payload.
+         */
+        internal fun fillMissingFrom(other: TranslationsResponse) {
+            conversations = (conversations ?: Conversations()).filledFrom(other.conversations)
+            attachments = (attachments ?: Attachments()).filledFrom(other.attachments)
+            commons = (commons ?: Commons()).filledFrom(other.commons)
+            permissions = (permissions ?: Permissions()).filledFrom(other.permissions)
+        }
     }
 
     /**
@@ -62,6 +91,14 @@
 
         @SerializedName("cameraPermissionsDialogBody")
         var cameraPermissionsDialogBody: String? = null
+
+        /**
+         * Takes each null string from other and returns this section; list new strings here too.
+         */
+        internal fun filledFrom(other: Permissions?): Permissions = apply {
+            cameraPermissionsDialogTitle = cameraPermissionsDialogTitle ?: other?.cameraPermissionsDialogTitle
+            cameraPermissionsDialogBody = cameraPermissionsDialogBody ?: other?.cameraPermissionsDialogBody
+        }
     }
 
     /**
@@ -97,6 +134,22 @@
 
         @SerializedName("startNewConversationError")
         var startNewConversationError: String? = null
+
+        /**
+         * Takes each null string from other and returns this section; list new strings here too.
+         */
+        internal fun filledFrom(other: Conversations?): Conversations = apply {
+            inputMessagePlaceholder = inputMessagePlaceholder ?: other?.inputMessagePlaceholder
+            startNew = startNew ?: other?.startNew
+            resumeConversation = resumeConversation ?: other?.resumeConversation
+            conversationRecoveryFailure = conversationRecoveryFailure ?: other?.conversationRecoveryFailure
+            conversationHasResumed = conversationHasResumed ?: other?.conversationHasResumed
+            conversationHasEnded = conversationHasEnded ?: other?.conversationHasEnded
+            startConversationMessage = startConversationMessage ?: other?.startConversationMessage
+            conversationStartedMessage = conversationStartedMessage ?: other?.conversationStartedMessage
+            startNewConversation = startNewConversation ?: other?.startNewConversation
+            startNewConversationError = startNewConversationError ?: other?.startNewConversationError
+        }
     }
 
     /**
@@ -151,6 +204,28 @@
         @SerializedName("document")
         var document: String? = null
 
+        /**
+         * Takes each null string from other and returns this section; list new strings here too.
+         */
+        internal fun filledFrom(other: Attachments?): Attachments = apply {
+            attached = attached ?: other?.attached
+            attaching = attaching ?: other?.attaching
+            attachError = attachError ?: other?.attachError
+            retryDownload = retryDownload ?: other?.retryDownload
+            attachButton = attachButton ?: other?.attachButton
+            removeFile = removeFile ?: other?.removeFile
+            attachMedia = attachMedia ?: other?.attachMedia
+            attachMediaButton = attachMediaButton ?: other?.attachMediaButton
+            attachPhoto = attachPhoto ?: other?.attachPhoto
+            attachVideo = attachVideo ?: other?.attachVideo
+            attachFile = attachFile ?: other?.attachFile
+            file = file ?: other?.file
+            image = image ?: other?.image
+            video = video ?: other?.video
+            audio = audio ?: other?.audio
+            document = document ?: other?.document
+        }
+
     }
 
     /**
@@ -193,6 +268,24 @@
         @SerializedName("userMessageAccessibilityPrefix")
         var userMessageAccessibilityPrefix: String? = null
 
+        /**
+         * Takes each null string from other and returns this section; list new strings here too.
+         */
+        internal fun filledFrom(other: Commons?): Commons = apply {
+            cancel = cancel ?: other?.cancel
+            send = send ?: other?.send
+            settings = settings ?: other?.settings
+            scrollToTheBottom = scrollToTheBottom ?: other?.scrollToTheBottom
+            typingIndicator = typingIndicator ?: other?.typingIndicator
+            preparing = preparing ?: other?.preparing
+            pending = pending ?: other?.pending
+            sent = sent ?: other?.sent
+            delivered = delivered ?: other?.delivered
+            deliveryError = deliveryError ?: other?.deliveryError
+            agentMessageAccessibilityPrefix = agentMessageAccessibilityPrefix ?: other?.agentMessageAccessibilityPrefix
+            userMessageAccessibilityPrefix = userMessageAccessibilityPrefix ?: other?.userMessageAccessibilityPrefix
+        }
+
     }
 
 }
